The batch analysis options of a protocol can hold a ticked box with no analysis protocol chosen, and nothing in the options tells that apart from a usable setting. Callers must work out for themselves whether an acquisition can really be queued. The options should answer that question and supply a readable message when the box is ticked but the name is missing. Existing getters, setters and change recording stay as they are.

The class stores an analysis protocol name and a flag, and the flag's getter returns the raw boolean and nothing more. The two values only make sense together: a ticked box needs a name to say which analysis to run. As it stands, an object with the flag true and the name null answers true from isAddToBatchAnalysisQueueCheckBox, exactly as one with the flag true and the name "Spots" does. A caller that wants to know whether queueing is possible has to fetch the name as well and apply its own rule.

That rule already lives outside the class. XmlWriter tests the flag, then that the name is not null, then that its length is above zero. So a ticked box without a name probably goes unsaved without the user learning why, though what the writer does when the test fails still has to be checked. AcquisitionOptionCardPanel also consults the flag, and a panel like that is a natural place to show a message. I want the rule stated once beside the two fields, with a text ready for display.

I add two read-only questions. canQueueForBatchAnalysis is true only when the flag is set and the name has at least one character. findBatchAnalysisProblem returns null when there is nothing to report and a sentence when the box is ticked without a name. The tempting alternative is to make the flag's getter return the combined answer, or to have its setter refuse true while the name is missing. Both are wrong here: the getter would no longer report the stored tick, and a user who ticks the box before picking a protocol would see the tick vanish. Keeping the raw state and describing it separately leaves every present caller with the result it gets today.

With the flag true and the name null, the present getter gives true and no hint of trouble. The new methods give false and "Add to batch analysis queue is selected, but no analysis protocol is chosen." An empty name gives the same pair. With the flag true and the name "Spots" they give true and null. With the flag false, the first gives false and the second gives null whatever the name is, because an unticked box is a valid choice and deserves no warning. I do not trim the name, so a single space counts as a name; this agrees with the length test in XmlWriter, and a stricter rule here would make the two disagree.

A test should pin down those combinations, including the unticked box with a null name and the name of one space. It should also check that asking either question leaves the flag and the name unchanged, since neither method assigns anything or records a change code. The class comment needs a sentence on the new role. Moving XmlWriter or the panel over to these methods is a separate step, and nothing depends on it happening at once.

@@ -2,7 +2,8 @@
  * Stores two acquisition options for a protocol: the name of an analysis protocol and a flag for
  * adding to the batch analysis queue. Each setter compares the old and new value and, only when
  * they differ, records a change code tagged with the "Acquisition Options" section. clone, equals
- * and hashCode cover both fields.
+ * and hashCode cover both fields. The class also tells whether the two options together are enough
+ * to queue an acquisition and, when a ticked box lacks a name, gives a message for the user.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -50,6 +51,31 @@
         return addToBatchAnalysisQueueCheckBox;
     }
 
+    /**
+     * Tells whether an acquisition can really be queued with these options: the box is ticked and
+     * an analysis protocol is named. The name is not trimmed, any character counts as a name.
+     *
+     * @return true if both options needed for queueing are present
+     */
+    public boolean canQueueForBatchAnalysis() {
+        return addToBatchAnalysisQueueCheckBox
+                && analysis_protocol_name != null
+                && analysis_protocol_name.length() > 0;
+    }
+
+    /**
+     * Describes what keeps a ticked box from taking effect. An unticked box is a valid choice and
+     * is never reported, whether or not a name is set.
+     *
+     * @return a message for the user, or null if there is nothing to report
+     */
+    public String findBatchAnalysisProblem() {
+        if ( !addToBatchAnalysisQueueCheckBox || canQueueForBatchAnalysis() ) {
+            return null;
+        }
+        return "Add to batch analysis queue is selected, but no analysis protocol is chosen.";
+    }
+
 
     public void setAddToBatchAnalysisQueueCheckBox( boolean addToBatchAnalysisQueueCheckBox ) {
         // Setting the current value again leaves the change log untouched.
